A caller fetching the decryption passphrase for an appliance export job can set only the job id and a raw invocation callback on the request. To send their own `opc-request-id`, so the call can be matched with their records, they must write the header into that callback, which also displaces any callback they already use. Let callers choose a request id on the builder, read it back from the request and see it in the builder's text when set. It should be sent exactly once, alongside their own callback, and survive copying. Requests without one must behave as they do today.

A `GetDecryptionPassphraseRequest` holds one value of its own, `applianceExportJobId`, and its builder adds an invocation callback over the JAX-RS `Invocation.Builder`. Nothing on either describes the call itself. Someone who wants to tie a particular passphrase fetch to their own records has to know the header name and write a callback that sets it.

That workaround fits badly with the builder. It holds a single callback, and `build()` hands exactly that one to `setInvocationCallback`. If a caller already uses a callback for something else, a second one for the request id replaces it, so they have to merge the two by hand. The id also ends up buried inside a closure, where neither the request nor the builder can report it.

I make the request id a proper property: `opcRequestId` on the builder, stored on the request and readable through `getOpcRequestId()`. The name follows the `opc-request-id` header it fills. I assume the service honours that header on this operation in the usual way, and that still has to be checked against the service.

Storing the value alone would send nothing. The converter for this operation checks that the job id is not blank and encodes it into the path; it knows nothing of a new property. The one route to the outgoing call that this class already has is the invocation callback, so I use it. A small private class, `RequestIdCallback`, implements `Consumer`, holds the id and the caller's callback, and does both jobs when it is invoked. The alternative is to teach the converter about the property, but that spreads one small option over two classes when the hook here is enough.

Order and repetition matter inside `RequestIdCallback`. JAX-RS `header` adds a value to whatever is already there, and passing null clears every value under that name. I run the caller's callback first, then clear `opc-request-id`, then set the chosen id. The explicit property therefore wins over anything the callback put under the same name, and exactly one value remains once the callback finishes. If the same invocation builder is passed through again, for instance on a retry, the result is still one value.

Take job id `job1`, request id `abc`, and a callback that adds `x-team: storage`. Today the builder has nowhere to put `abc`; replacing the callback with one that sends `abc` loses `x-team`. With the new property, `build()` installs a `RequestIdCallback` around the caller's callback, and the call carries both `x-team: storage` and `opc-request-id: abc`. If that callback also added `opc-request-id: xyz`, the `xyz` would be cleared and only `abc` would remain.

Take `job1` alone, with no request id and no callback. Today `build()` passes null to `setInvocationCallback`. With a null `opcRequestId` the new expression picks `invocationCallback` unchanged, so null is passed again. With a callback but no request id, the caller's own object is passed and not a wrapper, so anyone comparing the reference still gets the same one. The HTTP client implementation starts from `builder()` and sets no request id, so its requests keep that path.

Copying is where a careless version goes wrong. `copy` reads the callback from the source request, and for a request with an id that is now the wrapper. Left alone, the wrapper would become the new builder's callback and `build()` would wrap it again. Worse, clearing the id on the copy would still send the old one from the inner wrapper. So `copy` carries the id across as a property and unwraps a `RequestIdCallback` back to the callback the caller supplied. After copying a request with `abc` and setting `def`, only `def` is sent; after setting null, no id of ours is sent and the caller's callback still runs.

`buildWithoutInvocationCallback()` needs a decision. It promises to ignore calls to `invocationCallback`, and the request id is not one of those, so dropping it silently would leave a request whose getter reports an id that never goes out. When an id is set, that method installs a `RequestIdCallback` with no caller callback inside. When none is set, it does not touch the callback at all. `build()` then overwrites the result with the version that includes the caller's callback.

The one-argument constructor is package-private, but other classes in the package, probably tests if anything, may call it, so it stays and delegates with a null id. The id itself is stored without checks, just as the job id is, so an empty string counts as a chosen id. One limit remains: if someone replaces the callback on a finished request through its setter, the wrapper goes with it and the id is no longer sent. I accept that, because the setter has always meant full replacement.

The builder's `toString` gains the id only when one is set. With `job1` and `abc` it gives `GetDecryptionPassphraseRequest.Builder(applianceExportJobId=job1, opcRequestId=abc)`, and with `job1` alone the text is what it is now. The comment on the builder's callback field says `build()` passes the held value on even when it is null; that now holds only without a request id, so I qualify it.

The tests should run the resulting callback against a mocked `Invocation.Builder` and look at the headers. The cases worth pinning are an id with and without a caller callback, a callback that sets the same header, the same invocation passed twice, `buildWithoutInvocationCallback()` with an id, and a copy whose id is changed or cleared. One more should assert that without an id `getInvocationCallback()` returns the very object given to the builder, or null, because that protects existing callers.

@@ -14,11 +14,21 @@
     private String applianceExportJobId;
 
     /**
+     * Null when the caller chose none. RequestIdCallback puts it on the outgoing call.
+     */
+    private String opcRequestId;
+
+    /**
      * Package-private, so builder() is the entry point outside this package. A null or empty id is
      * stored without checks.
      */
     GetDecryptionPassphraseRequest(String applianceExportJobId) {
+        this(applianceExportJobId, null);
+    }
+
+    GetDecryptionPassphraseRequest(String applianceExportJobId, String opcRequestId) {
         super();
+        this.opcRequestId = opcRequestId;
         this.applianceExportJobId = applianceExportJobId;
     }
 
@@ -28,9 +38,10 @@
 
     public static class Builder {
         private String applianceExportJobId;
+        private String opcRequestId;
         /**
-         * Null by default. build() passes the held value to setInvocationCallback even when it is
-         * null.
+         * Null by default. Without a request id, build() passes the held value to
+         * setInvocationCallback even when it is null.
          */
         private Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback = null;public GetDecryptionPassphraseRequest.Builder invocationCallback(Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback){
             this.invocationCallback = invocationCallback;
@@ -46,8 +57,14 @@
             // Overwrites the builder's id, including with null. A null o throws
             // NullPointerException.
             applianceExportJobId(o.getApplianceExportJobId());
-            // The callback reference is shared with the source request.
-            invocationCallback(o.getInvocationCallback());
+            opcRequestId(o.getOpcRequestId());
+            // The caller's callback reference is shared with the source request. It is unwrapped
+            // first, so that the source's request id is not sent by the copy as well.
+            Consumer<javax.ws.rs.client.Invocation.Builder> callback = o.getInvocationCallback();
+            if (callback instanceof RequestIdCallback) {
+                callback = ((RequestIdCallback) callback).callerCallback;
+            }
+            invocationCallback(callback);
             return this;
         }
 
@@ -64,11 +81,24 @@
             // The callback is set after the instance exists because the constructor has no slot
             // for it.
             GetDecryptionPassphraseRequest request = buildWithoutInvocationCallback();
-            request.setInvocationCallback(invocationCallback);
+            request.setInvocationCallback(opcRequestId == null
+                    ? invocationCallback
+                    : new RequestIdCallback(opcRequestId, invocationCallback));
             return request;
         }
 
         Builder() {
+        }
+
+        /**
+         * Request ID to send in the opc-request-id header. It replaces any value that the
+         * invocation callback sets for that header.
+         * @param opcRequestId request ID, or null to send none.
+         * @return this builder instance
+         */
+        public GetDecryptionPassphraseRequest.Builder opcRequestId(String opcRequestId) {
+            this.opcRequestId = opcRequestId;
+            return this;
         }
 
 
@@ -95,8 +125,14 @@
          * @return new instance of GetDecryptionPassphraseRequest
          */
         public GetDecryptionPassphraseRequest buildWithoutInvocationCallback(){
-            // Returns a new instance built from the current id on every call.
-            return new GetDecryptionPassphraseRequest(applianceExportJobId);
+            // Returns a new instance built from the current ids on every call.
+            GetDecryptionPassphraseRequest request =
+                    new GetDecryptionPassphraseRequest(applianceExportJobId, opcRequestId);
+            if (opcRequestId != null) {
+                // The request id is still sent; only the caller's callback is ignored here.
+                request.setInvocationCallback(new RequestIdCallback(opcRequestId, null));
+            }
+            return request;
         }
 
         @java.lang.Override
@@ -104,6 +140,7 @@
             // The invocation callback is left out.
             return "GetDecryptionPassphraseRequest.Builder("
                     + "applianceExportJobId=" + applianceExportJobId
+                    + (opcRequestId == null ? "" : ", opcRequestId=" + opcRequestId)
                     + ")";
         }
     };
@@ -114,4 +151,36 @@
     public String getApplianceExportJobId() {
         return applianceExportJobId;
     }
+
+    /**
+     * @return request ID chosen by the caller, or null if there is none.
+     */
+    public String getOpcRequestId() {
+        return opcRequestId;
+    }
+
+    /**
+     * Runs the caller's callback, if any, and then sets the chosen request id on the call.
+     */
+    private static class RequestIdCallback implements Consumer<javax.ws.rs.client.Invocation.Builder> {
+        private static final String HEADER_NAME = "opc-request-id";
+
+        private final String opcRequestId;
+        private final Consumer<javax.ws.rs.client.Invocation.Builder> callerCallback;
+
+        RequestIdCallback(String opcRequestId, Consumer<javax.ws.rs.client.Invocation.Builder> callerCallback) {
+            this.opcRequestId = opcRequestId;
+            this.callerCallback = callerCallback;
+        }
+
+        @java.lang.Override
+        public void accept(javax.ws.rs.client.Invocation.Builder invocation) {
+            if (callerCallback != null) {
+                callerCallback.accept(invocation);
+            }
+            // header() adds to existing values; a null value clears them first.
+            invocation.header(HEADER_NAME, null);
+            invocation.header(HEADER_NAME, opcRequestId);
+        }
+    }
 }
